The lock-mode screen decides its layout by checking the device model against three names, and that same three-way check is written out twice in the toolbar setup: once to pick the toolbar style and once to decide whether the link text is tappable. Adding or removing a model means changing both conditions in step, and if they ever disagree a device ends up with a mismatched screen. Restructure the screen so the list of special models lives in one place and is checked once. Every device should behave exactly as it does today.

Today one setup method does everything. It finds the toolbar and reads `Build.MODEL`. It then tests whether the model contains "XP5900", "XP3900" or "X320". If it does, it gives the toolbar a plain title. If not, it makes the toolbar the support action bar and titles it through `Scoututils.configureDialog`. After that it colours the title, looks up `modeTextView` and `linkTextView`, and runs the same three `contains` calls a second time to decide whether `linkTextView` gets `LinkMovementMethod`. The two conditions are identical copies. Nothing in the code ties them together except that someone typed them the same way twice.

That duplication is the real weakness. The three models form one category: devices where the toolbar is not the action bar and links are made clickable by hand. The code never names that category. If a fourth model joins, or "X320" needs to become something narrower, a maintainer has to find and change both places. Missing one would give a device an action-bar toolbar with tappable links, or a plain toolbar whose links do nothing. The method also mixes two unrelated jobs, toolbar configuration and text view setup, because they happen to share the model test.

My plan is to pull the model names into a single static array. A small static helper returns whether a given model string contains any of them. `onCreate` calls that helper once with `Build.MODEL` and passes the resulting boolean to two focused methods: one that configures the toolbar, and one that binds the two text views and applies the movement method. I considered storing the flag in a field instead of passing it. A parameter keeps the dependency explicit, and it keeps the helper a pure function of its input, which is easy to reason about and to test. I also considered a `Set` with exact matching, but the current test is a substring test. Exact matching would change which devices qualify, so it is ruled out.

The matching semantics must stay exactly as they are: case-sensitive substring containment, with the same three names. The helper loops over the array and calls `model.contains(candidate)`. For a model like "Some-XP5900-A" the old code takes the plain-toolbar branch twice and makes links tappable. The new helper returns true on the first candidate, and both setup methods take their plain branches, so the result is the same. For "Pixel 7" both old conditions are false, and the helper returns false after checking all three names. The toolbar becomes the action bar and the links keep the default movement method, again the same as before. A lowercase "xp5900" misses in both versions. I am deliberately not fixing case sensitivity, because that would change behaviour on real devices.

Call order matters a little. The old method configured the toolbar fully, including the title colour, before looking up the text views. I keep that order in `onCreate`: toolbar setup first, text view setup second. The colour call stays after the branch, so it still runs after `setSupportActionBar` on action-bar models. `setContentView` still comes before both, so `findViewById` still resolves. The two fields keep their names and are still assigned in the same situations. Nothing outside this class should depend on the private setup method. The only known caller builds an intent for the activity and starts it, so it is unaffected.

Some comments have to move with the code. The doc comment on the old setup method describes the substring test and both branches. That description now belongs partly on the array and helper, and partly on the toolbar method. The inline note about "those same three models" getting `LinkMovementMethod` becomes a note on the text view method that refers to the shared check. The comment on `onOptionsItemSelected` should also say that the home item only exists where the toolbar is the action bar. That is already true, but it is less obvious once the branches live in separate methods.

There are a few edge cases. `Build.MODEL` is used exactly as before, so a null model would fail the same way it fails now. I add no guard, because that would be an unrelated change. An empty model string contains none of the names and takes the action-bar path, as it does today.

A unit test should target the static helper. It should check that strings containing each of the three names, including ones with a prefix and a suffix, return true. It should check that "Pixel 7", an empty string and lowercase variants like "xp3900" return false. Together these pin down that the case-sensitive substring semantics survived the restructuring.

@@ -19,19 +19,35 @@
 
 public class KioskModeActivity extends BaseActivity {
 
+    /**
+     * Device models whose toolbar stays a plain view instead of becoming the action bar, and whose
+     * link text is made tappable by hand. Matched as case-sensitive substrings of the model name.
+     */
+    private static final String[] PLAIN_TOOLBAR_MODELS = {"XP5900", "XP3900", "X320"};
+
     private TextView modeTextView, linkTextView;
 
     /**
-     * The model check is a case-sensitive substring test, so any model name containing XP5900,
-     * XP3900 or X320 takes the first branch. There the toolbar only gets a title and is never made
-     * the action bar. Every other model gets the toolbar as its action bar, titled through
-     * Scoututils.
+     * Case-sensitive substring test: any model name containing one of PLAIN_TOOLBAR_MODELS
+     * qualifies.
      */
-    private void setupToolbar() {
+    private static boolean usesPlainToolbar(String model) {
+        for (String candidate : PLAIN_TOOLBAR_MODELS) {
+            if (model.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On plain-toolbar models the toolbar only gets a title and is never made the action bar.
+     * Every other model gets the toolbar as its action bar, titled through Scoututils.
+     */
+    private void setupToolbar(boolean plainToolbar) {
         Toolbar mToolbar = findViewById(R.id.toolbar);
-        String model = Build.MODEL;
         String Title = getResources().getString(R.string.lock_mode);
-        if (model.contains("XP5900") || model.contains("XP3900") || model.contains("X320")) {
+        if (plainToolbar) {
             mToolbar.setTitle(Title);
         } else {
             setSupportActionBar(mToolbar);
@@ -41,11 +57,14 @@
             }
         }
         mToolbar.setTitleTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    private void setupTextViews(boolean plainToolbar) {
         modeTextView = findViewById(R.id.mode_text_view);
         linkTextView = findViewById(R.id.link_text_view);
-        // Only those same three models get LinkMovementMethod on linkTextView, which makes link
+        // Only plain-toolbar models get LinkMovementMethod on linkTextView, which makes link
         // spans in its text respond to taps.
-        if (model.contains("XP5900") || model.contains("XP3900") || model.contains("X320"))
+        if (plainToolbar)
             linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -53,12 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kiosk_mode);
-        setupToolbar();
+        boolean plainToolbar = usesPlainToolbar(Build.MODEL);
+        setupToolbar(plainToolbar);
+        setupTextViews(plainToolbar);
     }
 
     /**
      * Home, the action bar's up item, finishes the activity; any other item goes to the base
-     * class.
+     * class. Home only exists on models where the toolbar is the action bar.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
